A post can carry several images and an index for the one being shown, but the class leaves all the work to the caller. Anything that shows the image or pages through a carousel has to read the raw array, check it for null and check the index bounds by hand. One slip means an ArrayIndexOutOfBoundsException or a NullPointerException. The post should be able to report how many images it has and which one is showing, and to step forward or back one image without leaving the array. The existing setters must behave exactly as they do now.

Today `Post` keeps `imageUrls` as a plain array reference and `imageIndex` as a separate int. Each has a bare getter and setter. The comment above `imageUrls` says the index is never checked against the array, and that anyone indexing with it must keep it between 0 and the length minus 1. So the bean only stores the pair. Every feed or detail screen that shows the current image, or moves to the next one, has to repeat the same null check and bounds arithmetic.

The problem is a gap in the bean's own job: it models a post that may be a small gallery, but it cannot answer a gallery's basic questions. A caller that wants the next image would write something like `getImageUrls()[getImageIndex() + 1]`. That throws as soon as the index sits on the last image. A post without images makes `getImageUrls()` return null, which throws earlier still. The login path probably fills the array and sets the index to 0, so the starting state is sound. The risk lies in what callers do afterwards.

I want four small methods that keep the pair consistent when read or moved through the bean. The first gives the image count, which is 0 when no array is set. The second gives the URL at the current index, or null when there is nothing valid to show. The last two step forward and back and return a boolean saying whether the index moved. A boolean beats throwing, because a carousel simply disables its arrow at either end. It also beats wrapping around, because wrapping is a display choice the bean should not make for every screen.

One fix the code itself suggests is to clamp inside `setImageIndex`, or to reset the index inside `setImageUrls`. I am not doing either. Callers set the array and then the index separately, and making either setter rewrite the other field would quietly change what they store. The field comment also promises the array reference is kept as given. So both setters stay untouched. The new methods only read the pair or move the index from one valid position to another.

The bounds need care. `showNextImage` refuses when `imageIndex < 0` or `imageIndex >= getImageCount() - 1`. Comparing against count minus one, rather than adding one to the index, avoids an overflow when someone has set the index to `Integer.MAX_VALUE`. With no array, the count is 0 and the limit is -1, so any index refuses. `showPreviousImage` refuses when `imageIndex <= 0` or `imageIndex >= getImageCount()`. Both methods therefore act only when the current index is already valid. Neither can walk an out-of-range index further out, or drag it back in one step at a time.

`getCurrentImageUrl` uses the same range test, `imageIndex < 0 || imageIndex >= getImageCount()`, and returns null outside it. An array entry that is itself null also comes back as null, which the caller treats the same way: nothing to show. Returning null instead of an empty string keeps "no image" distinct from a URL that happens to be blank.

Here is an example. With `imageUrls` set to {"a", "b", "c"} and `imageIndex` 2, a caller today that computes the next image reads index 3 and gets an ArrayIndexOutOfBoundsException. With the new methods, `showNextImage` returns false and the index stays 2. A following `showPreviousImage` returns true and moves the index to 1, and `getCurrentImageUrl` then returns "b". Here is a second one: a text post with no array and index 0. Today any indexing throws a NullPointerException. With the new methods, `getImageCount` is 0, `getCurrentImageUrl` is null, and both step methods return false.

The comments need mending. The `imageUrls` field comment now says that the array reference is kept as given, that the index is not checked, and that the caller must keep it in range. It should say that `setImageIndex` still does not check, but that the new readers and steppers do. The class Javadoc should mention that the post can report and step through its shown image, so the description of the bean stays accurate.

Nothing else changes. The getters, setters and field names stay as they are, so the tasks that fill the bean and the adapter that reads the like and member fields keep compiling and behaving the same. The array is still returned by reference from `getImageUrls`. No stored format or server field is involved, because the new methods only derive values from fields already present.

A test should pin down several cases. Stepping forward from the last index returns false and leaves the index unchanged. Stepping back from 0 returns false. A null array gives a count of 0, a null current URL and no movement. An index set outside the array, such as 5 with three images or -1, gives a null current URL and blocks both steps. The three-image walk above should also be run in both directions to confirm the returned URLs.

@@ -5,7 +5,9 @@
  * post URL or image array with the shown image's index, video URL and text, like and comment
  * counts, the viewer's like id, a comment setting, post type and post date. It holds Playlist's
  * fields under the owner name memberId and adds memberTitle, yet does not extend Playlist, so
- * neither type can stand in for the other.
+ * neither type can stand in for the other. For image posts it can also report how many images it
+ * holds, return the URL of the shown image, and step the shown index forward or back within the
+ * array.
  */
 public class Post {
 
@@ -14,8 +16,10 @@
     private String profilePhoto;
     private String postUrl;
     /**
-     * The array reference is stored as given, and imageIndex is not checked against it, so a
-     * reader indexing with imageIndex must keep the value between 0 and the length minus 1.
+     * The array reference is stored as given, and setImageIndex does not check imageIndex against
+     * it, so a reader indexing the array directly must keep the value between 0 and the length
+     * minus 1. getCurrentImageUrl returns null for an index outside the array, and
+     * showNextImage and showPreviousImage move the index only between valid positions.
      */
     private String[] imageUrls;
     private int imageIndex;
@@ -78,6 +82,13 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Number of entries in the image array, or 0 when no array is set.
+     */
+    public int getImageCount() {
+        return imageUrls == null ? 0 : imageUrls.length;
+    }
+
     public int getImageIndex() {
         return imageIndex;
     }
@@ -86,6 +97,43 @@
         this.imageIndex = imageIndex;
     }
 
+    /**
+     * Image URL at imageIndex, or null when no array is set or the index lies outside it.
+     */
+    public String getCurrentImageUrl() {
+        if (imageIndex < 0 || imageIndex >= getImageCount()) {
+            return null;
+        }
+        return imageUrls[imageIndex];
+    }
+
+    /**
+     * Moves imageIndex one image forward when the current index is valid and another image
+     * follows it.
+     *
+     * @return true if the index moved, false if it stayed as it was
+     */
+    public boolean showNextImage() {
+        if (imageIndex < 0 || imageIndex >= getImageCount() - 1) {
+            return false;
+        }
+        imageIndex++;
+        return true;
+    }
+
+    /**
+     * Moves imageIndex one image back when the current index is valid and an image precedes it.
+     *
+     * @return true if the index moved, false if it stayed as it was
+     */
+    public boolean showPreviousImage() {
+        if (imageIndex <= 0 || imageIndex >= getImageCount()) {
+            return false;
+        }
+        imageIndex--;
+        return true;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
